When one of the save/load tests fails, the failure message rarely shows what went wrong. The field check compares two 18-number strings and gives no field names. Someone has to count commas to find out whether money, energy or an ally quota was lost. The item and upgrade loops do not say which index failed. Several plain assertions do not say which step they guard: the empty-slot check, the level index and the restored money and health. Every check should stay as strict as it is, but each failure should name the field, slot, index or step involved, so a broken save can be read straight from the report.

The test class drives the phone through saving in a slot, leaving the workshop and loading from the main menu. It then checks the player's tank. The main check in `b_everyPlayerFieldSurvivesSaveAndLoad` packs eighteen fields into an int array through `get`. It compares `java.util.Arrays.toString(values)` with `java.util.Arrays.toString(loaded)`, and later does the same with `carried`. When a field does not survive, JUnit reports two long lists of numbers. The order of those numbers is fixed only by the bodies of `set` and `get`. To learn which field broke, a reader must open the test, count positions and map the index back to a field name. Such a failure is likely to be a real save-format bug, so this is the place where a clear message matters most.

Take one example. Say the saved `money` of 321 comes back as 1, the value the test writes after saving. Today the failure shows only the two array strings, which differ at the eighth number. I want the report to begin with "loaded fields: money: expected 321 but was 1;". The arrays should still follow, so every other value stays visible for context.

I keep the comparison exactly as strict as it is. The helper still calls `assertEquals` on the two `Arrays.toString` results, so any difference fails as it does today. The only change is that the message now lists each field that differs, by name. I considered comparing field by field with one assertion each, or failing on the first mismatch. Both would stop at the first bad field. When a save is misaligned, every later field usually shifts as well, and seeing the full list of wrong fields at once shows that pattern. A message built by the helper and passed to the existing assertion keeps all the information and changes nothing about what passes.

The field names go in one static array next to `get`, in the same order as `set` and `get`. Both arrays passed to the helper come from a literal of length 18 or from `get`, which also returns 18 values, so indexing by the name array's length is safe. If someone later adds a field to `get` and `set`, the name array must grow with it. A shorter name array would only leave the extra field out of the message text. The assertion itself still compares the full strings and would still catch the difference. The two call sites pass different labels, "loaded fields" and "carried fields", so the report also tells whether the load or the carry into the next mission's tank broke.

The item and upgrade loops assert `i + 1` against `tank.items[i]` and `24 + i` (or 1 for the first) against `tank.upgrades[i]` without a message. A failure there reports only expected and actual numbers, with no index. I add the index to each message. Those assertions already resolve to the `long` overloads because `char` widens, and adding a `String` first argument keeps that overload family. The same holds for the single checks after going on, `items[11]` equal to 12 and `upgrades[1]` equal to 25, and for the full-armor check of the new heavy tank, which gets a message saying the armor was not refilled.

The reload-gauge check `assertTrue(loaded[6] >= values[6])` fails today with a bare AssertionError and no numbers at all. I give it a message that states the loaded energy and the saved energy. A gauge that drained, rather than filled, would then be obvious at once.

In `a_workshopSavesAndThePlayMenuLoads`, the empty-slot part asserts that `labels[0]` equals `GameState.emptySlotText`. It then presses OK and expects `appState` 3 and `screenState` 4. If pressing OK on the empty slot did load something or close the list, the report would say only "expected 3 but was 4" or similar. I phrase those messages as what went wrong: the empty slot left the main menu, or it closed the slot list. The `labels[1]` check already passes the label as its message. I keep the label in the message but say what was expected of it, namely that the second slot names mission 2 and is not empty.

After loading slot 1, the test checks `levelIndex` 1, `savedMoney` 70 and the restored health, then goes on and checks `levelIndex` and money again. These bare numbers say little: 70 could be either the saved money or the money on the tank. Messages that say "the loaded level", "the money saved at the retry workshop", "the health the retry starts from" and "the money carried into mission 2" make each failure point at a single step of the flow.

No test gains or loses any check, and every expected value stays the same. Both the field-name mapping and the messages are pure reporting, and a passing run behaves exactly as it does now. The helper needs no new import, because it uses `StringBuilder` and the already-imported `assertEquals`.

@@ -53,22 +53,23 @@
 
         openLoadList();
         String[] labels = GameState.canvas.menuItems;
-        assertEquals(GameState.emptySlotText, labels[0]);
-        assertTrue(labels[1], labels[1].indexOf("2") > 0 && labels[1].indexOf(GameState.emptySlotText) < 0);
+        assertEquals("the unused first slot", GameState.emptySlotText, labels[0]);
+        assertTrue("the second slot should name mission 2 and not be empty: " + labels[1],
+            labels[1].indexOf("2") > 0 && labels[1].indexOf(GameState.emptySlotText) < 0);
         // An empty slot does not load.
         Phone.press(GameState.keyOk);
         Thread.sleep(300);
-        assertEquals(3, GameState.appState);
-        assertEquals(4, GameState.canvas.screenState);
+        assertEquals("an empty slot left the main menu", 3, GameState.appState);
+        assertEquals("an empty slot closed the slot list", 4, GameState.canvas.screenState);
 
         Phone.choose(4, 1);
         Phone.waitFor("the workshop", () -> GameState.appState == 4);
-        assertEquals(1, GameState.game.levelIndex);
-        assertEquals(70, GameState.savedMoney);
-        assertEquals(health, GameState.game.playerUnit.health);
+        assertEquals("the loaded level", 1, GameState.game.levelIndex);
+        assertEquals("the money saved at the retry workshop", 70, GameState.savedMoney);
+        assertEquals("the health the retry starts from", health, GameState.game.playerUnit.health);
         WorkshopTest.goOn();
-        assertEquals(1, GameState.game.levelIndex);
-        assertEquals(70, GameState.game.playerUnit.money);
+        assertEquals("the level after going on", 1, GameState.game.levelIndex);
+        assertEquals("the money carried into mission 2", 70, GameState.game.playerUnit.money);
     }
 
     @Test
@@ -97,27 +98,27 @@
         Phone.choose(4, 2);
         Phone.waitFor("the workshop", () -> GameState.appState == 4);
         tank = GameState.game.playerUnit;
-        assertEquals(1, GameState.game.levelIndex);
+        assertEquals("the loaded level", 1, GameState.game.levelIndex);
         int[] loaded = get(tank);
         // The loaded level runs for a moment before the workshop stops it: the reload gauge may fill.
-        assertTrue(loaded[6] >= values[6]);
+        assertTrue("loaded energy " + loaded[6] + " fell below the saved " + values[6], loaded[6] >= values[6]);
         loaded[6] = values[6];
-        assertEquals(java.util.Arrays.toString(values), java.util.Arrays.toString(loaded));
+        assertFields("loaded fields:", values, loaded);
         for (int i = 0; i < tank.items.length; i++) {
-            assertEquals(i + 1, tank.items[i]);
-            assertEquals(i == 0 ? 1 : 24 + i, tank.upgrades[i]);
+            assertEquals("loaded item " + i, i + 1, tank.items[i]);
+            assertEquals("loaded upgrade " + i, i == 0 ? 1 : 24 + i, tank.upgrades[i]);
         }
         // Going on, the mission's new (heavy) tank carries every saved value but its full armor
         // and its reload gauge, which fills as the mission runs.
         WorkshopTest.goOn();
         Block next = GameState.game.playerUnit;
         int[] carried = get(next);
-        assertEquals(next.maxArmor, next.armor);
+        assertEquals("the new tank's armor is not full", next.maxArmor, next.armor);
         values[4] = carried[4];
         values[6] = carried[6];
-        assertEquals(java.util.Arrays.toString(values), java.util.Arrays.toString(carried));
-        assertEquals(12, next.items[11]);
-        assertEquals(25, next.upgrades[1]);
+        assertFields("carried fields:", values, carried);
+        assertEquals("carried item 11", 12, next.items[11]);
+        assertEquals("carried upgrade 1", 25, next.upgrades[1]);
     }
 
     private static void set(Block b, int[] v) {
@@ -141,6 +142,23 @@
         b.allyQuota3 = v[17];
     }
 
+    /** The names of the fields that set and get handle, in their order. */
+    private static final String[] FIELDS = {"health", "maxHealth", "score", "experience", "armor", "maxEnergy",
+        "energy", "money", "rank", "strength", "accuracy", "maxArmor", "selectedItem", "lastWeapon", "lastItem",
+        "allyQuota1", "allyQuota2", "allyQuota3"};
+
+    /** Compares the values of get in full, naming every field that differs. */
+    private static void assertFields(String what, int[] expected, int[] actual) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (expected[i] != actual[i]) {
+                wrong.append(' ').append(FIELDS[i]).append(": expected ").append(expected[i])
+                    .append(" but was ").append(actual[i]).append(';');
+            }
+        }
+        assertEquals(what + wrong, java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+    }
+
     private static int[] get(Block b) {
         return new int[]{b.health, b.maxHealth, b.score, b.experience, b.armor, b.maxEnergy, b.energy, b.money,
             b.rank, b.strength, b.accuracy, b.maxArmor, b.selectedItem, b.lastWeapon, b.lastItem,
